The search screen tests rely on a short looper pause to get result rows bound, and they only ever read or click the first row. BlindActivityTest also expects SearchActivityTest.layout to take a RecyclerView and hand it back with its rows in place, and this class does not offer it.

Please provide that, and make the search tests rely on it too. Both hits for 小 should be checked, and each should open its own profile. A blank search should leave existing hits alone, a miss should clear them, and later hits should hide the empty message.

The immediate need comes from a neighbour. BlindActivityTest calls SearchActivityTest.layout with a RecyclerView and keeps the result as a RecyclerView, and this class has no such method. So the shape is settled for me: static, reachable from the same package, one RecyclerView in and the same one out. Anything else would leave that call uncompilable.

The same need exists inside this class. waitForHits polls the adapter until the count matches, then idles the main looper for 100 ms and trusts that the list has created its children by then. The adapter count and the child views are different things, though: a count of 2 says nothing about whether getChildAt(1) returns a view. Even when the window does a layout pass during the idle, the number of rows bound depends on the height the list happens to get there.

One option is a longer pause, or polling getChildCount. Both still leave the outcome to the window's own layout pass, and polling would time out rather than help if the second row did not fit. Measuring and laying out the list directly is deterministic, and it is what the other caller asks for by name. I keep the idle before it, because work posted by the reply should still run first.

For the size I use exact specs of 1080 by 1920. That should be ample for two result rows, and probably for a short list of rewards as well, though row heights come from layouts I would have to check. I call forceLayout first. A view measured twice with the same specs and no pending request may skip the second pass, and a helper that sometimes does nothing would be a nasty thing to share.

With rows dependable, the repeated chain of getChildAt, findViewById, cast and getText deserves a small helper taking a row number. The click and the reading of the started intent belong together in a second one. It still checks that the component is ActorInfoOneActivity and still reads actor_id with a default of 0, so a missing extra comes back as 0 and fails the comparison with 1004 just as it does today.

For the search 小, the present test waits for two hits and then asserts only that row 0 reads 小雨. If row 1 showed an unrelated name, or a blank one, the test would still pass. The new check asks that the name in row 1 contain 小. I do not pin the full second nickname, since the comment there only promises that the condition matches two seeded nicknames, and containment is exactly what that promise means.

The profile check has the same blind spot. Only the single hit for 11004 is clicked, so a click handler that always opened the first hit would go unnoticed. I want a click on each of the two rows, but I do not want to hard-code ids I have not confirmed. The file already states that the visible id is the account id plus 10000, which gives a round trip: read the nickname, click, take actor_id, search for that number plus 10000, and expect the same nickname and the same actor_id back.

Take the known pair as an example. Clicking 晓晓 yields 1004, and searching 11004 yields one row reading 晓晓, which opens 1004 again. Now suppose every row opened the first hit. Row 1 of the 小 search would yield the id behind 小雨, the follow-up search would show 小雨, and the comparison with the nickname read from row 1 would fail, provided the two names differ, as they probably do. The present lines would pass against that same fault.

There is a trap in that loop. waitForHits compares counts only, so two consecutive searches that each give one hit would let the second wait return at once on the first one's row. Repeating the 小 search at the top of each round makes the counts alternate between 2 and 1, and every wait then has a real transition to observe. I leave a comment there, because the extra search looks redundant otherwise.

The blank and no-hit test has a weakness of its own. It begins with no hits on the screen, so asserting an item count of 0 after searching 没有这个人 is true before the search even runs. A screen that showed the empty view but kept old results in its adapter would pass. Putting two hits in first changes that: stale rows would leave the count at 2 and the assertion would fail. The price is that this test no longer makes its miss on a fresh screen, which I accept because the new starting point is the stricter one.

Those two hits serve the blank search as well. After the refusal toast I assert that the count is still 2, so a handler that cleared the list before validating the input is caught. It does not prove that nothing was sent, since a reply would arrive later than this immediate read; the toast remains the evidence for the refusal itself. After the miss I search 小 again, wait for two hits and check that the empty view is no longer visible, so a message stuck above real results is caught too.

These expectations describe what the screen probably does already; I infer that from the existing assertions and have not confirmed it in SearchActivity. If one of them fails, the place to look is the screen, not the test. The class comment also needs to follow, because it credits the looper pause alone with binding the rows. It should mention the layout step and say that layout is shared, so that nobody later makes it private as a tidy-up.

@@ -3,8 +3,9 @@
  * the result list. setUp starts the server, resets its data, logs in as 1001 and builds the
  * activity. It keeps the result RecyclerView in a field that both helpers and tests read. search
  * fills the input and taps the button, and waitForHits polls the adapter until it holds the
- * expected count. waitForHits then runs the main looper briefly so rows are bound before a test
- * reads child views or clicks them.
+ * expected count. waitForHits then runs the main looper briefly and lays the list out, so rows are
+ * bound before a test reads them with nickAt or clicks them with openProfile. Other tests in this
+ * package call layout for their own lists.
  */
 package com.obvonor.chat.activity;
 
@@ -32,6 +33,8 @@
 
 import static com.obvonor.chat.activity.OfflineListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,35 +66,63 @@
             }
         });
         // The adapter count can change before the list has bound its rows. Idling the main looper
-        // for 100 ms lets the list create its children, so getChildAt(0) has a row to return.
+        // for 100 ms runs what the reply posted, and layout then creates the rows.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        layout(results);
+    }
+
+    /*
+     * Lays the list out at a fixed size, so the rows that fit do not depend on the window, and
+     * returns the same list.
+     */
+    static RecyclerView layout(RecyclerView list) {
+        // A list already measured at this size could otherwise skip the pass.
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private String nickAt(int row) {
+        return ((TextView) results.getChildAt(row).findViewById(R.id.nick_tv)).getText().toString();
+    }
+
+    private int openProfile(int row) {
+        results.getChildAt(row).performClick();
+        // getNextStartedActivity reads the intent that the row click started, without launching
+        // the profile screen.
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.obvonor.chat.activity.ActorInfoOneActivity", profile.getComponent().getClassName());
+        return profile.getIntExtra("actor_id", 0);
     }
 
     @Test
     public void findsUsersByNicknameOrByIdAndOpensTheProfile() throws Exception {
         search("小");
-        // The condition matches two seeded nicknames, and the asserted one sits in the first row.
+        // The condition matches two seeded nicknames, and 小雨 sits in the first row.
         waitForHits(2);
-        assertEquals("小雨", ((TextView) results.getChildAt(0).findViewById(R.id.nick_tv)).getText().toString());
+        assertEquals("小雨", nickAt(0));
+        assertTrue(nickAt(1).contains("小"));
 
         // The id users see is the account id plus 10000.
         search("11004");
         waitForHits(1);
-        assertEquals("晓晓", ((TextView) results.getChildAt(0).findViewById(R.id.nick_tv)).getText().toString());
-        results.getChildAt(0).performClick();
-        // getNextStartedActivity reads the intent that the row click started, without launching
-        // the profile screen.
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals("com.obvonor.chat.activity.ActorInfoOneActivity", profile.getComponent().getClassName());
-        assertEquals(1004, profile.getIntExtra("actor_id", 0));
+        assertEquals("晓晓", nickAt(0));
+        assertEquals(1004, openProfile(0));
     }
 
     @Test
     public void anEmptySearchIsNotSentAndNoHitSaysSo() throws Exception {
+        // Start with hits, so the checks below would notice rows wrongly lost or kept.
+        search("小");
+        waitForHits(2);
+
         // Blank input is refused right on the screen. The toast is read with no wait, because no
         // server round trip takes place.
         search("  ");
         assertEquals(search.getString(R.string.please_input_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results.getAdapter().getItemCount());
 
         search("没有这个人");
         // With no hits, the empty view appears once the reply arrives. Waiting for that view is
@@ -102,5 +133,26 @@
             }
         });
         assertEquals(0, results.getAdapter().getItemCount());
+
+        search("小");
+        waitForHits(2);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_tv).getVisibility());
+    }
+
+    @Test
+    public void everyHitOpensItsOwnProfile() throws Exception {
+        for (int row = 0; row < 2; row++) {
+            // Going back to two hits each round keeps the one-hit wait below from passing on the
+            // row left by the round before.
+            search("小");
+            waitForHits(2);
+            String nick = nickAt(row);
+            int actorId = openProfile(row);
+
+            search(String.valueOf(actorId + 10000));
+            waitForHits(1);
+            assertEquals(nick, nickAt(0));
+            assertEquals(actorId, openProfile(0));
+        }
     }
 }
